When someone picks edit on a comment, its text is loaded into the comment input, but the text cursor is left at the very start. Anyone who wants to add a word has to tap behind the last character first, and typing straight away puts new words in front of the old ones. Picking reply has a similar gap: if the input still holds unsent text, nothing decides where typing goes on. Both actions should leave the cursor after the last character of whatever text the input holds. The text itself must not change.

Both branches that work on the comment input care about which text field gets focus, and neither cares about where in the field typing begins. The edit branch fills the field and then calls KeyboardUtils.setFocusDelay. The reply branch calls setFocusDelay, resets the text watcher and calls setViewComment. No line in either place touches the selection.

For plain text the result follows from the platform. The edit branch hands the decoded string to setText, and an editable text field that receives new text this way starts with its cursor at index 0. Focus then arrives on a field whose cursor stands before the first character. That is the least useful spot for someone correcting or extending a comment, because the most common small change is to add something at the end.

Take a stored comment "Fix the report". Decoding gives the same 14 characters, setText leaves the cursor at 0, and a user who types " today" at once gets " todayFix the report". With the cursor moved to the end of the field, it stands at 14 and the same typing gives "Fix the report today". The loaded text is identical in both cases; only the insertion point differs.

The move has to use the length of what the field really holds, not the length of the stored comment. A stored "<p>Done</p>" has 11 characters, but decoding gives "Done" followed by two newlines, the replace call drops that pair, and the field ends up with 4. Asking for position 11 in a 4-character field throws an index error. Even the decoded string is not a safe source, since an input filter on the field could shorten it. So I read the length from the field at the moment the cursor is set, which is always a valid position and is 0 for an empty field.

The mention path needs the same treatment. GovCommon.buildMention receives the field and the comment and probably writes the text into it, with a trailing space because isAppendSpaceAtLast is true. It may already set a selection of its own; that is worth checking, though moving to the end afterwards does no harm either way. Setting the cursor once, after the whole text block, covers both paths and avoids two calls that could drift apart. With the appended space in place, the cursor lands behind it, which is where the next word belongs.

A null or empty comment does not load anything, so the field keeps its earlier text. I leave that as it is and still move the cursor, because the simplest rule to state and to test is that it ends up behind whatever is there. The comment above that block says the field is left as it is, which stops being exact once the cursor moves, so it has to speak of the text only.

For reply the order matters more. setViewComment runs last in that branch and may itself adjust the input, so the cursor has to be placed after it and not next to the focus call. If the field holds an unsent "Thanks" with the cursor after the third character, today nothing here moves it and typing splits the word; afterwards it stands at 6. Any selected range in the draft collapses as well, so the first key press does not overwrite it. I keep setFocusDelay, resetTextWatcher and setViewComment in their present order.

I considered passing the field's position through KeyboardUtils.setFocusDelay, since both branches already call it. That helper is probably used by other screens whose cursor should stay where it is, and in the reply branch it runs before setViewComment anyway. A small private function in this class keeps the rule local. Moving a selection does not notify text watchers, so the watcher that was just reset is not triggered by it.

The new step needs the same text field that four other places look up with the same long expression. Adding one more copy would make the branches harder to read, so I give the field a private property with a getter. It must be a getter and not a stored value: the object is created before an action is picked, in one place it is handed to setConsumer to be invoked later, and the lookup should happen against the view that exists at that time. Copy and delete never read it, so they still do not ask for the view. The constructor stays as it is, so both ways the class is used keep compiling.

A test should pin down the selection after each action: 14 for the plain comment above, 4 for the paragraph one, and the full text length for a comment with a mention. It should also cover edit with a null comment over an existing draft, reply over a draft with the cursor in the middle, and reply on an empty field, where the cursor stays at 0. Each case should check that selection start and end are equal. For edit with a null comment, the test should also check that the draft text is unchanged.

@@ -3,6 +3,8 @@
  * reconfigure the fragment's comment input, while copy and delete are passed to fragment methods
  * along with the same entity. The class is itself a function from CommentActionEnum to Unit, so it
  * can be used wherever such a lambda is expected. Action values without a branch do nothing.
+ * Reply and edit both leave the text cursor behind the last character of the input, so typing
+ * continues after the text that is already there.
  */
 package vn.cyretro.task.gso.ui.task
 
@@ -21,6 +23,11 @@
     private val entity: TaskActivityLogEntity
 ) : (CommentActionEnum) -> Unit {
 
+    // Looked up on each access, because the callback can be created long before it is invoked and
+    // copy and delete do not need the view at all.
+    private val commentInput: AppCompatEditText
+        get() = fragment.requireView().findViewById(R.id.edComment)
+
     override fun invoke(action: CommentActionEnum) {
         when (action) {
             CommentActionEnum.REPLY -> {
@@ -29,12 +36,12 @@
                 fragment.isEditComment = false
                 fragment.requireView().findViewById<RelativeLayout>(R.id.rlComment).visibility =
                     View.VISIBLE
-                KeyboardUtils.setFocusDelay(
-                    fragment.mActivity,
-                    fragment.requireView().findViewById<AppCompatEditText>(R.id.edComment)
-                )
+                KeyboardUtils.setFocusDelay(fragment.mActivity, commentInput)
                 fragment.resetTextWatcher()
                 fragment.setViewComment(entity, true)
+                // The input may still hold an unsent draft. This comes last so that it also
+                // counts any text set by the calls above.
+                placeCursorAtEnd()
             }
             CommentActionEnum.EDIT -> {
                 // Edit mode resets the text watcher first. It then stores the entity as the
@@ -47,14 +54,14 @@
                 fragment.setViewComment(entity, false)
                 fragment.isEditComment = true
                 fragment.checkAttachComment(entity)
-                // A null or empty comment leaves the text field as it is. Text with mentions is
-                // rebuilt through buildMention, and its result replaces listMentionTemp.
+                // A null or empty comment leaves the text in the field as it is, and only the
+                // cursor moves. Text with mentions is rebuilt through buildMention, and its result
+                // replaces listMentionTemp.
                 val comment = entity.commentContent ?: ""
                 if (comment.isNotEmpty()) {
                     if (GovCommon.hasMention(comment)) {
-                        val edText = fragment.requireView().findViewById<AppCompatEditText>(R.id.edComment)
                         fragment.listMentionTemp = GovCommon.buildMention(
-                            edText,
+                            commentInput,
                             comment,
                             fragment.mActivity,
                             null,
@@ -64,7 +71,7 @@
                         // Plain text is HTML-decoded and each "\n\n" pair is removed from left to
                         // right. For example, "a\n\nb" becomes "ab", and "a\n\n\nb" keeps one
                         // newline as "a\nb".
-                        fragment.requireView().findViewById<AppCompatEditText>(R.id.edComment).setText(
+                        commentInput.setText(
                             HtmlCompat.fromHtml(comment, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
                                 .replace(
                                     "\n\n", "", false
@@ -72,10 +79,10 @@
                         )
                     }
                 }
-                KeyboardUtils.setFocusDelay(
-                    fragment.mActivity,
-                    fragment.requireView().findViewById<AppCompatEditText>(R.id.edComment)
-                )
+                // setText leaves the cursor at the start, so it is moved once here for plain text
+                // and for text with mentions alike.
+                placeCursorAtEnd()
+                KeyboardUtils.setFocusDelay(fragment.mActivity, commentInput)
             }
             CommentActionEnum.COPY -> {
                 fragment.copyCommentContent(entity)
@@ -86,4 +93,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts the cursor behind the last character of the comment input and drops any selection.
+     * The length is read from the field itself, since the stored comment can be longer than the
+     * text that is shown for it.
+     */
+    private fun placeCursorAtEnd() {
+        val input = commentInput
+        input.setSelection(input.length())
+    }
 }
